The floating toolbar window can't be hidden at all. Its close button is deliberately ignored so the toolbar never docks back into the frame or disappears for good. The side effect is that the application has no way to put the toolbar away, for example when the canvas needs the screen space, and no way to bring it back afterwards.

The drawing editor frame should be able to hide the floating toolbar and show it again. It should also be able to ask whether the toolbar is currently showing. The toolbar must stay floating and non-docking throughout, and closing the window should still do nothing.

Today the frame installs `NonDockingToolBarUI` on its toolbar and calls `ui.setFloating(true, null)`, so the toolbar lives in a separate floating window from the start. The UI subclass pins that window down in three ways. `canDock` always returns false. The dialog built in `createFloatingWindow` gets `DO_NOTHING_ON_CLOSE`. `createFrameListener` returns an empty `WindowAdapter`, so the base class's own close handling, which would normally re-dock the toolbar, never runs. Together these keep the toolbar floating, which is the point of the class.

The gap is that nothing offers the opposite on purpose. The `JDialog` created in `createFloatingWindow` is handed straight back to `BasicToolBarUI` and not kept anywhere this code can reach. As far as I know, the base class holds its reference to the floating window in a private field. So the frame has no handle on the window its toolbar sits in. The user cannot close it, and the program cannot hide it either.

I want the toolbar UI to remember the dialog it creates. The natural place is the one method that already receives it: `createFloatingWindow` sets the close operation on `f` and returns it, and assigning it to a new `floatingDialog` field just before the return costs one line. On top of that field the UI gets a pair of methods, `setFloatingWindowVisible` and `isFloatingWindowVisible`. The frame gets `setToolBarVisible` and `isToolBarVisible`, which delegate to them. Callers work with the frame, and the test already reaches the UI through `toolBar.getUI()` cast to `DrawingEditorToolBar.NonDockingToolBarUI`, so having both levels fits how the code is used.

One alternative the code suggests is to give `createFrameListener` a `windowClosing` that hides the dialog, so the close button would hide instead of doing nothing. I reject that. The comments state that closing is meant to be ignored so the toolbar cannot be dismissed that way, and the task is to let the application control visibility, not to change what the user's close click does. Another alternative is to toggle docking with `setFloating(false, ...)`. That would pull the toolbar back into the frame, which is exactly what this class exists to prevent. Plain `setVisible` on the dialog leaves the toolbar inside its floating window, untouched.

On edge cases, the frame methods should not assume the installed UI is still ours. A look-and-feel change calls `updateUI` on the toolbar, which would probably replace `NonDockingToolBarUI` with the default UI. So the frame checks `instanceof NonDockingToolBarUI` rather than casting blindly. If the UI is something else, `setToolBarVisible` does nothing and `isToolBarVisible` returns false. Inside the UI, `floatingDialog` is null until the base class first calls `createFloatingWindow`. That happens during `setFloating(true, null)` in `jbInit`, so it is set by the time the constructor returns. The null checks still matter for a UI instance that never floated: it reports not visible and ignores show or hide requests instead of throwing.

Some examples. With the present lines, once the frame is built there is no call that hides the toolbar. Clicking the dialog's close box leaves it where it is, at the floating location 200, 300 set through `setFloatingLocation`. With the new lines, `setToolBarVisible(false)` hides the dialog and `isToolBarVisible()` then returns false. `setToolBarVisible(true)` shows the same dialog again with the same toolbar and button inside, and `isToolBarVisible()` returns true. Clicking the close box still does nothing either way.

Alongside this, the class comment should mention that the floating window can be hidden and shown from code, so it no longer reads as if the window were fixed on screen. The comments about ignored closing stay accurate as written. No existing name or signature changes, so `new DrawingEditorToolBar()` in the app and the test's cast keep working.

A test should build the frame and check these things. After construction, `ui.isFloatingWindowVisible()` agrees with `isToolBarVisible()`. Calling `setToolBarVisible(false)` makes both report false. Calling `setToolBarVisible(true)` makes them report true. Throughout, `toolBar` stays floating and `canDock` still returns false. Exactly when the dialog first becomes visible depends on the base class, probably once the toolbar's owner is showing, so the test should show the frame before asserting the initial state.

@@ -23,6 +23,7 @@
 
 /**
  * Window holding a toolbar that floats from the start and can never dock back.
+ * The floating window can still be hidden and shown again from code.
  */
 public class DrawingEditorToolBar extends JFrame{
 	JToolBar toolBar = new JToolBar();
@@ -71,7 +72,29 @@
       ui.setFloating(true, null);// This toolbar starts floating and not attached to anywhere.
    }
 
+   /**
+    * Shows or hides the floating toolbar window. The toolbar stays floating either way.
+    */
+   public void setToolBarVisible(boolean visible) {
+      if (toolBar.getUI() instanceof NonDockingToolBarUI) {
+         ((NonDockingToolBarUI)toolBar.getUI()).setFloatingWindowVisible(visible);
+      }
+   }
+
+   /**
+    * Tells whether the floating toolbar window is currently shown.
+    */
+   public boolean isToolBarVisible() {
+      if (toolBar.getUI() instanceof NonDockingToolBarUI) {
+         return ((NonDockingToolBarUI)toolBar.getUI()).isFloatingWindowVisible();
+      }
+      return false;
+   }
+
    public class NonDockingToolBarUI extends BasicToolBarUI {
+	    // The dialog created for the floating toolbar, kept so it can be shown or hidden later.
+	    private JDialog floatingDialog;
+
 	    /**
 	     * Refusing every dock position keeps the toolbar floating.
 	     */
@@ -82,7 +105,21 @@
 	      JDialog f = (JDialog) super.createFloatingWindow(toolbar);
 	      // Closing the floating window is ignored, so the toolbar cannot be dismissed this way.
 	      f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	      floatingDialog = f;
 	      return f;
+	    }
+
+	    /**
+	     * Shows or hides the floating window without docking the toolbar.
+	     */
+	    public void setFloatingWindowVisible(boolean visible) {
+	      if (floatingDialog != null) {
+	        floatingDialog.setVisible(visible);
+	      }
+	    }
+
+	    public boolean isFloatingWindowVisible() {
+	      return floatingDialog != null && floatingDialog.isVisible();
 	    }
 
 	    protected WindowListener createFrameListener () {
